Touching an unfocused field pauses the automatic return of focus to the scan view, but only losing focus ends that pause. A touch that never focuses the field, such as the start of a scroll or one consumed by the caller's touch listener, leaves the pause on, so scans can stop reaching their target until some field is focused and left again. When such a touch is over, or the field leaves the window partway through, focus should return to the scan view. A field of this kind being typed in must keep its focus, and an ordinary tap must still focus the field.

The touch listener calls pauseFocusRestore on every event that arrives while the field is unfocused. The reason is sound: without the pause, the scan view would pull focus back as soon as the field took it. The listener assumes, though, that the touch will end with the field focused, and nothing in it handles a touch that does not.

The other half of the arrangement is in onFocusChange, where restoreFocus runs only when hasFocus is false. The comment there says this call also clears the pause set on touch. A field that never gains focus never loses it either, so that branch is never reached. The pause then outlives the gesture that caused it. ScanFocusManager is reached through getInstance, so the stale state is probably shared by every screen that uses scanning, not just this field.

Take a finger that lands on the field and then drags a scrolling parent. The field sees ACTION_DOWN with hasFocus false and pauses, perhaps sees a few ACTION_MOVE events and pauses again, then gets ACTION_CANCEL when the parent takes over. At present that is the end of it: no focus change, no restoreFocus, and restoring stays paused. With the new code, the same sequence sets pausedByTouch on the first event, ACTION_CANCEL queues touchPauseCheck, and the check finds the flag still true and calls restoreFocus. A caller's touch listener that consumes the whole gesture follows the same path with ACTION_UP in place of ACTION_CANCEL.

The tempting shortcut is to restore directly inside onTouch when ACTION_UP arrives and the field is still unfocused. That would break the ordinary tap. A touch listener runs before the view's own touch handling, and it is that handling which requests focus on ACTION_UP. At that moment hasFocus is false for a good tap and a failed one alike. So I post the decision: by the time the queued check runs, dispatch of the event has finished and the field has either taken focus or not.

For a normal tap, ACTION_DOWN sets pausedByTouch to true and ACTION_UP queues the check. The view then requests focus, and onFocusChange runs with hasFocus true and sets pausedByTouch to false. When the check runs it returns early, the pause stays on while the user types, and losing focus restores it as it does now. I clear the flag on both gain and loss, because from the first gain onwards the focus listener is responsible for ending the pause. That also covers a field that gains and loses focus before the check gets its turn.

Pausing later, only once focus arrives, is another option, but the existing comment explains why the pause has to come first. Moving it would bring back the race it prevents. Keeping the early pause and undoing it when it turns out to be unused leaves the working path alone.

Restoring blindly would cause a new problem when a screen has two of these fields. Suppose the user is typing in one and begins a scroll on the other. The second field's check would call restoreFocus, pull focus away from the first and hide its keyboard. So releaseTouchPause looks up the focused view from the root and does nothing further if it is a FocusEditText. That field's own loss of focus ends the pause later. Any other focused view, or none, leads to restoreFocus, which is what the scan setup wants once no such field is in use.

Timing needs care in two more places. A second touch can begin before the first touch's check has run, and the stale check would then end the pause in the middle of the new gesture. Each pausing event therefore removes any queued check, and the new gesture queues its own when it ends. The field can also leave the window during a touch. A check that ran after that could no longer find the focused view of the old window, so onDetachedFromWindow releases the pause straight away and removes the queued callback. The removal sits at the top of releaseTouchPause, so the flag being false does not skip it.

I reuse restoreFocus to end the pause, since the comment in the focus listener already says that it does. I don't know whether the manager also offers a way to resume without moving focus. Returning focus to the scan view is the desired result here in any case. One consequence for callers is that a touch listener which consumes the gesture and requests focus only after a delay now finds the pause already lifted.

A test should pin down the cancelled gesture: after ACTION_DOWN and ACTION_CANCEL, and once the main queue is drained, focus is back on the scan view and restoring works again. Beside it belong a plain tap that leaves the field focused, a consumed ACTION_UP, a cancelled touch while a second FocusEditText holds focus, which must keep it, and a removal from the window between ACTION_DOWN and ACTION_UP.

@@ -2,8 +2,9 @@
  * An EditText that works with ScanFocusManager, so a scan-target view can keep focus while the
  * user still types here. It installs its own touch, click and focus listeners on the superclass.
  * It also overrides the public setters so they store caller listeners instead, which it calls
- * after its own handling. Touching an unfocused field pauses focus restoring, and losing focus
- * restores focus to the scan view and hides the soft keyboard.
+ * after its own handling. Touching an unfocused field pauses focus restoring. Losing focus
+ * restores focus to the scan view and hides the soft keyboard, and a touch that ends without
+ * focusing the field ends the pause again.
  */
 package com.melvaren.app.helper.scan;
 
@@ -30,6 +31,12 @@
     private View.OnClickListener userClickListener;
     private View.OnFocusChangeListener userFocusListener;
 
+    /**
+     * True from the moment a touch pauses focus restoring until the field gains or loses focus, or
+     * the pause is released because the touch never focused the field.
+     */
+    private boolean pausedByTouch;
+
     public FocusEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -55,6 +62,17 @@
             // pulling focus straight back.
             if (!v.hasFocus()) {
                 ScanFocusManager.getInstance().pauseFocusRestore();
+                pausedByTouch = true;
+                // A new touch takes over from a check still queued for the previous one.
+                removeCallbacks(touchPauseCheck);
+            }
+
+            // The field takes focus only after this listener returns, so whether the touch
+            // focused it can only be checked once the event has been fully dispatched.
+            int action = event.getActionMasked();
+            if (pausedByTouch
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                post(touchPauseCheck);
             }
 
             // Returns false when no caller listener is set, so normal touch handling still runs
@@ -82,8 +100,11 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             Log.d("scanfocus", "onFocusChange");
-            // Only losing focus triggers restoring, and restoreFocus also clears the pause set on
-            // touch.
+            // From the first focus gain on, losing focus ends the pause, so the check queued by
+            // the touch listener has nothing left to release.
+            pausedByTouch = false;
+            // Here only losing focus triggers restoring, and restoreFocus also clears the pause
+            // set on touch.
             if (!hasFocus) {
                 // 焦点恢复到扫码控件
                 ScanFocusManager.getInstance().restoreFocus();
@@ -96,6 +117,39 @@
         }
     };
 
+
+    /**
+     * Queued when a touch ends, to run after the field has had its chance to take focus.
+     */
+    private Runnable touchPauseCheck = new Runnable() {
+        @Override
+        public void run() {
+            releaseTouchPause();
+        }
+    };
+
+    /**
+     * Ends a pause set by a touch that did not focus the field. Does nothing if there is none.
+     */
+    private void releaseTouchPause() {
+        removeCallbacks(touchPauseCheck);
+        if (!pausedByTouch) {
+            return;
+        }
+        pausedByTouch = false;
+        // A field of this kind that holds focus still needs the pause, and ends it on losing focus.
+        if (getRootView().findFocus() instanceof FocusEditText) {
+            return;
+        }
+        ScanFocusManager.getInstance().restoreFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The focused view of this window can no longer be looked up after detaching.
+        releaseTouchPause();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Stores the listener rather than replacing the internal one; the two setters below work the
